SearchPlaceResponse spells out by hand how an optional list goes into a Parcel and comes back, once for dataPoi and again for dataHalte, on both the writing and the reading side. That makes four copies of one layout. If any copy drifts, the fields after it are read from the wrong position, and the compiler says nothing. Please define the list layout once for both lists, with writing and reading side by side. The values in the Parcel must stay exactly as they are, null and empty lists must remain distinct, and callers should notice no difference.

The parcelling code for the two lists is the same algorithm written four times. In writeToParcel, dataPoi and dataHalte each go through a null check that writes 0, or else writes 1, the size and every item. In the Parcel constructor, each list goes through the mirror image: read a flag, return null on 0, otherwise read the size and loop over a CREATOR. Only the element type differs between the copies.

This matters because a Parcel has no field names. Reading is correct only if it consumes exactly the values that writing produced, in the same sequence. Suppose someone changes how dataPoi is written but overlooks its branch in the constructor. The cursor then stands in the wrong place when the dataHalte flag is read, and the result is a wrong list or an exception far from the mistake. Nothing in the types guards against this, since every value involved is just an int or an item record.

The explanation of the layout is also lopsided. The comments on null versus empty and on where the cursor ends up sit inside the dataPoi branch of the constructor, while the dataHalte branch has none and the writing side has none next to its branches. A reader who starts at dataHalte has to work out that the same rules apply. A single definition gives those comments one home.

I will put two private generic functions in the companion object, writeItems and readItems, directly after one another. writeItems takes the Parcel, a nullable list and the flags. readItems takes the Parcel and a Parcelable.Creator for the element type. Each field then needs one call on each side, so writeToParcel and the constructor are left to express only the order of the fields, which is the part that really belongs to this class.

The platform offers writeTypedList and createTypedArrayList, and they would be shorter still. However, they use a different layout: a null list is marked by a size of -1, and every item gets its own presence marker. The present code writes a separate 1 or 0 for the list and then the items with no marker. I have no reason to change the values in the Parcel for the sake of a tidier class, so I keep the current layout and only stop repeating it.

The companion is a suitable place because it is reachable from the arguments of the delegating this(...) call, where no instance exists yet. An instance method could not be used there. The functions can still be private, since a Kotlin class may use the private members of its own companion. Top-level functions would work too, but they would sit apart from the only class that needs them.

Take a response whose dataPoi is null and whose dataHalte is an empty list. Today the list part of the Parcel is 0 for dataPoi, then 1 and 0 for dataHalte. The constructor reads 0 and yields null, then reads 1, reads a size of 0, skips the loop and yields an empty ArrayList. With the helpers, writeItems writes 0 and returns for the first list, then writes 1 and 0 for the second. readItems returns null on the first flag, and then an empty ArrayList after reading 1 and 0. The difference between null and empty survives as before.

Now take dataPoi with two items and dataHalte null. Today this writes 1, 2, the two item records and finally 0. Under the new code, writeItems produces the same sequence: 1, 2, both records from the items' own writeToParcel, and 0 from the second call. On the way back, readItems loops twice through StopsPoiItem.CREATOR, and the following call then finds the 0 that makes dataHalte null.

Order deserves care, because the constructor relies on Kotlin evaluating arguments from left to right. The two readItems calls stay in the positions of the old expressions, dataPoi first and dataHalte second, after the three scalar reads. The two writeItems calls follow the write of isPoi in the same order. I will say this in the comment above the constructor, because swapping the calls on one side only is the mistake the helpers cannot prevent.

The generic bound is T : Parcelable, since writeItems calls writeToParcel on each item. Both item types already have that method and a CREATOR that reads from a Parcel, so they are probably ordinary Parcelable classes whose CREATOR implements Parcelable.Creator. The compiler will confirm it at the two readItems calls. The list handed back is still an ArrayList created with the stored size, now typed as List<T>?, which suits the nullable dataHalte property and the matching one for dataPoi.

Nothing should change for the rest of the program. POIListener receives a SearchPlaceResponse in onSearchLoaded, and POISource works with Call<SearchPlaceResponse>; both depend on the type and not on how its lists are parcelled. The class gains no public member, because both helpers are private. The header comment and the companion's KDoc should mention where the list layout lives, so that a maintainer who wants to change it goes there first.

A test should pin the round trip: write a response to a Parcel, reset the position, read it back through CREATOR and compare the lists. The useful cases are both lists null, one null and one empty, and dataPoi with two items followed by a non-empty dataHalte, because the last case fails if the cursor is off after the first list. It is also worth reading the raw ints for the null and empty cases, expecting 0 for null and 1 then 0 for empty. That check would catch a layout change that writing and reading happen to share.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The response carries a success flag, a message, an isPoi flag and
  * two optional lists, one of StopsPoiItem and one of StopsItem. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because the Parcel stores only values and
- * no field names.
+ * no field names. Both sides pass their lists through writeItems and readItems in the companion,
+ * which define the layout of a list in one place.
  */
 package com.welsarix.bts.data.remote.findplace
 
@@ -29,31 +30,14 @@
     @field:SerializedName("data_halte")
     val dataHalte: List<StopsItem>? = null
 ) : Parcelable {
-    // Lists are stored as a presence flag, the size, then each item written directly
+    // Arguments are evaluated from left to right, so the reads below follow the order of the writes
+    // in writeToParcel. readItems takes back a list exactly as writeItems stored it.
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
         parcel.readString()!!,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else {
-            // The size is read only after a flag of 1. A null list writes just 0, while an empty
-            // list writes 1 and then 0, so null and empty stay distinct after the round trip.
-            val size = parcel.readInt()
-            val list = ArrayList<StopsPoiItem>(size)
-            for (i in 0 until size) {
-                // Each item reads exactly the values its own writeToParcel wrote, which leaves the
-                // cursor on the next item or on the dataHalte flag.
-                list.add(StopsPoiItem.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<StopsItem>(size)
-            for (i in 0 until size) {
-                list.add(StopsItem.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }
+        readItems(parcel, StopsPoiItem.CREATOR),
+        readItems(parcel, StopsItem.CREATOR)
     )
 
     /**
@@ -64,24 +48,8 @@
         parcel.writeInt(if (success) 1 else 0)
         parcel.writeString(message)
         parcel.writeInt(if (isPoi) 1 else 0)
-        if (dataPoi == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dataPoi.size)
-            for (item in dataPoi) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (dataHalte == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dataHalte.size)
-            for (item in dataHalte) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, dataPoi, flags)
+        writeItems(parcel, dataHalte, flags)
     }
 
     override fun describeContents(): Int {
@@ -90,7 +58,7 @@
 
     /**
      * Android finds this companion through its CREATOR name when it rebuilds instances from a
-     * Parcel.
+     * Parcel. It also holds the pair of functions that define how an optional list is stored.
      */
     companion object CREATOR : Parcelable.Creator<SearchPlaceResponse> {
         override fun createFromParcel(parcel: Parcel): SearchPlaceResponse {
@@ -100,5 +68,39 @@
         override fun newArray(size: Int): Array<SearchPlaceResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, the size, then each item directly. A null list writes just 0,
+         * while an empty list writes 1 and then 0, so null and empty stay distinct after the round
+         * trip. Any change here needs the matching change in readItems.
+         */
+        private fun <T : Parcelable> writeItems(parcel: Parcel, items: List<T>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads a list stored by writeItems. Each item reads exactly the values its own
+         * writeToParcel wrote, which leaves the cursor on the next item or on the next field.
+         */
+        private fun <T : Parcelable> readItems(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
